Every bind of the work order transfer card inflates its whole layout again, even when the same card is bound repeatedly in the same activity. Inflation on the main thread is the most expensive part of that bind, and it discards a view tree that is still usable. Repeated binds in one context should stop paying for it. The card must look and behave as it does today after each bind, including when there is no item, when the context changes, and after a handler has been shown. It is fine for the form view to remain the same instance between binds.

The first thing onBindViewHolder does today is call ProfileHeaderBinding.inflate with a LayoutInflater taken from the item view's context. There is no condition around that call, so each bind parses the layout and creates every view again, and the previous binding is dropped. The card model itself outlives a single bind: the observer registration further down compares observedActivity with the context precisely because binds repeat. The view tree could therefore survive in the same way.

The natural place for the saving is the card itself, because viewBinding is already a property here. I add reusableContext, which records the context for which viewBinding may be used again, and a small obtainBinding function that returns either the current binding or a new one. An identity check on the context is the right condition, since views inflated with one activity must not be carried into another. A pool of bindings shared between cards would save more in theory, but it would need an owner outside this class and a full reset of every view. I could also skip the whole bind when the context matches, but then a changed title or subtitle would never reach the card. For that reason, only the inflation is skipped, and the lines after the item check still run each time.

A reused view differs from a fresh one in that it may already have a parent. A newly inflated root has none, because inflate is called without a container. The code that adds the form view to the item view is probably in the base class, and addView throws when the child still has a parent. obtainBinding therefore removes the root from its parent before returning the binding, which puts it back in the detached state that a new binding has. If the root has no parent, the safe cast yields null and nothing happens.

The second difference is leftover content. A bind writes the title into phoneText and the subtitle into formOptional, so those are refreshed. showHandler writes more than that, including the avatar, and a bind does not reset all of it. A later handler without an avatar could then appear with the previous person's picture, which cannot happen after a bind today. I could remember and restore each default, but an image load that is still running could finish afterwards and overwrite it. Setting reusableContext to null in showHandler is simpler: the next bind inflates once, and the binds after that reuse the new binding.

The case without an item needs the same care. At present such a bind leaves a bare layout with no listeners, and then returns. If it took over a used binding, the old texts and listeners would remain. Passing canReuse as false when item is null makes that bind inflate as it does now. It also clears reusableContext, so the following bind with an item inflates too.

Take three consecutive binds with an item in one activity and no handler shown in between. The present code inflates three times, and viewBinding refers to three different objects. With the new code, the first bind finds reusableContext null and inflates, while the second and third return the same binding, so there is one inflation. If a handler is shown between the second and third binds, the third inflates again and the total is two.

The constructor keeps its signature, which matters because the card factory maps FormType.WORKORDER_DISPATCH to a reference to it. The local context moves to the top of onBindViewHolder, so its later declaration has to go, and the observer condition uses the same value as before. What still has to be checked is whether the base class alters the form view, for example to mark an error, and relies on a new view to clear that mark.

A test should pin down that two binds with an item and the same context return the same instance from getFormView, and that the view can be added to a second container without an exception. It should also confirm that a different context, a null item, or a dispatch event between the binds leads to a new instance.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.belberio.norvatro.task.bean.FormContext
@@ -58,12 +59,34 @@
 
     private lateinit var viewBinding: ProfileHeaderBinding
 
+    /**
+     * The context for which viewBinding may be used again, or null when the next bind must inflate.
+     */
+    private var reusableContext: Context? = null
+
+    /**
+     * Returns the current binding when it may serve another bind in the same context, and a newly
+     * inflated one otherwise.
+     */
+    private fun obtainBinding(context: Context, canReuse: Boolean): ProfileHeaderBinding {
+        if (canReuse && reusableContext === context) {
+            // A new binding has no parent, so a reused one must leave the parent it was added to.
+            (viewBinding.root.parent as? ViewGroup)?.removeView(viewBinding.root)
+            return viewBinding
+        }
+        reusableContext = null
+        return ProfileHeaderBinding.inflate(LayoutInflater.from(context))
+    }
+
     override fun onBindViewHolder(viewHolder: PageViewHolder) {
-        // Each bind inflates a new binding, so getFormView and the observers, which read this
-        // property, always use the newest one.
-        viewBinding = ProfileHeaderBinding.inflate(LayoutInflater.from(viewHolder.itemView.context))
+        val context = viewHolder.itemView.context
+        val item = model.item
+        // getFormView and the observers read this property, so they always use the binding of the
+        // latest bind.
+        viewBinding = obtainBinding(context, canReuse = item != null)
         // With no item, the method returns here, so no listeners or observers are set up.
-        val item = model.item ?: return
+        if (item == null) return
+        reusableContext = context
         viewBinding.phoneText.text = item.config?.title
         viewBinding.formOptional.text = item.config?.subtitle
         // Hidden when the subtitle is null or empty.
@@ -84,7 +107,6 @@
             toSelectHandler(viewHolder)
         }
 
-        val context = viewHolder.itemView.context
         // Comparing by identity registers the three observers once per activity, even though binds
         // repeat. A new activity registers them again.
         if (context is BaseActivity && observedActivity !== context) {
@@ -142,6 +164,9 @@
         binding: ProfileHeaderBinding,
         handler: WorkOrderHandler
     ) {
+        // A bind does not reset everything written here, such as the avatar, so the next bind has
+        // to inflate a new binding.
+        reusableContext = null
         binding.btnAdd.isVisible = false
         binding.groupDispatch.isVisible = true
 
